The four builders that convert between OrderDetailDevice and its DTO each repeat the same block of scalar copies. The two light builders also repeat their id-stub logic inline. The lists have already drifted: the DTO direction copies initialHopperAmount, and the entity direction copies hasHopper instead. A new column now has to be added by hand in two or four places, and it is easy to miss one.

Each direction should define its scalar columns and id stubs once, so every builder of that direction picks them up. Every builder must still produce exactly what it produces today.

The class has four public static builders. buildLightDtoFrom and buildDtoFrom both start by creating an OrderDetailDeviceDto. They then copy id, deviceName, deviceSerial, deviceCounterType, deviceType and initialHopperAmount, with six identical setter calls in the same order. buildEntityFrom and buildLightEntityFrom do the same in the other direction. They copy id, deviceName, deviceSerial, deviceCounterType, deviceType and hasHopper, again as an identical run of six lines. The only difference between a light and a full builder is how it treats the device and order detail links.

The problem is maintenance rather than a wrong result today. The scalar list of each direction lives in two places. A comment sits inside buildEntityFrom to explain that hasHopper is copied and initialHopperAmount is not, but buildLightEntityFrom copies the same list with no such comment. If someone adds a column and updates only the full builder, the light builder silently drops it. That matters here because OrderDetailUtil's full builders call the light builders of this class for the nested order detail device. A missed column would surface only in that nested view.

The light builders also each hold two inline if-blocks that build id-only stubs. The DTO side creates a DeviceDto and an OrderDetailDto. The entity side creates a Device and an OrderDetail. These blocks are the part of the class that keeps the mapping from cycling, so they deserve a name of their own rather than being buried in the method body.

My plan is one private helper per direction for the scalars: copyScalarsToDto and copyScalarsToEntity. I also want one private helper per direction for the stubs: attachIdStubsToDto and attachIdStubsToEntity. The public builders shrink to creating the target object, calling the scalar helper, and then either calling the stub helper or doing their existing Optional mapping to the other utils. The comment about hasHopper and initialHopperAmount moves to the entity scalar helper, where it now describes both entity builders. The class header gets a sentence saying where the lists live.

I deliberately keep the copy order, the setter calls and the stub construction exactly as they are. The stub helpers move the existing statements over verbatim: setDevice(new DeviceDto()) followed by getDevice().setId(...), and the same shape for the order detail and for the entity side. The null guards stay as if-blocks. One tempting alternative would be the Optional.ofNullable pattern the full builders already use. But that would call setDevice(null) and setOrderDetail(null) on absent links, where today the setter is never called. I cannot rule out that a constructor of the DTO or entity gives those fields a default. So the guards stay, and the light builders leave an absent link untouched, as before.

Another suggestion the code itself makes is to route the light builders through DeviceUtil.buildLightDtoFrom and OrderDetailUtil.buildLightDtoFrom, as the full builders do. I am not doing that. The comment in buildDtoFrom already notes that the OrderDetailUtil light builder fills more than the id: type, quantity, amount and late-confirm fields. The light builder here promises an id-only stub, and that bareness is what keeps the nested mapping small and free of cycles.

I am also not touching the hopper asymmetry. It looks odd that hasHopper never reaches the DTO and initialHopperAmount never reaches the entity. But the existing comment states it as intended, and the hopper amount on the entity is probably maintained elsewhere. Copying it from a DTO could overwrite stored data. Keeping the two lists separate per direction preserves that difference explicitly, and the relocated comment makes it visible next to the list it describes.

Here is one example. Take an entity with id 7, deviceName "A", deviceSerial "S1", a device whose id is 3 and a null order detail. Today buildLightDtoFrom returns a DTO with id 7, name "A", serial "S1", the remaining scalars as on the entity, a DeviceDto carrying only id 3, and a null order detail, because the second if is skipped. After the rewrite, copyScalarsToDto sets the same six fields in the same order. attachIdStubsToDto runs the same two guarded blocks and yields the identical DTO. buildDtoFrom on the same entity still sends the device through DeviceUtil.buildLightDtoFrom and maps the null order detail to null, exactly as before.

Here is a second example, in the entity direction. Take a DTO with id 9, hasHopper set and initialHopperAmount set, plus an order detail whose id is 4 and no device. Today buildLightEntityFrom copies hasHopper, ignores initialHopperAmount, leaves the device unset and attaches an OrderDetail stub with id 4. With the helpers, copyScalarsToEntity copies the same six fields, including hasHopper and excluding the amount, and attachIdStubsToEntity produces the same stub. The output is unchanged.

For edge cases, a null argument to any builder still fails with a NullPointerException on the first getter, now inside the scalar helper instead of the builder body. The doc comment on buildLightDtoFrom stays accurate. The callers in OrderDetailUtil pass method references to buildLightDtoFrom and buildLightEntityFrom. Those signatures do not change, so those calls compile and receive the same objects. The helpers are private static, so nothing outside the class can come to depend on them, and the class stays stateless.

A test should pin down the unchanged behaviour field by field for all four builders. It should check that the DTO builders carry initialHopperAmount but not hasHopper, and that the entity builders carry hasHopper but not initialHopperAmount. It should check that light builders produce stubs with only the id set, and that an absent link stays absent. It should also check that the full builders still delegate to the other utils. A round trip through buildLightEntityFrom and then buildLightDtoFrom is a useful case, because it exercises both stub helpers and both scalar helpers together.

@@ -5,7 +5,9 @@
  * the same scalars and pass each link to a light builder of OrderDetailUtil or DeviceUtil. So when
  * OrderDetailUtil's full builder calls the light DTO builder here, the back link to the order
  * detail is only an id stub and the mapping does not cycle. The class has no state and all its
- * methods are static, so calls can come in any order.
+ * methods are static, so calls can come in any order. Each direction keeps its copied scalar
+ * columns in one private helper and its id stubs in another, so a new column or link is added in
+ * one place for all builders of that direction.
  */
 package com.privora.core.entities.util;
 
@@ -33,21 +35,8 @@
 	public static OrderDetailDeviceDto buildLightDtoFrom(OrderDetailDevice orderDetailDevice) {
 		OrderDetailDeviceDto orderDetailDeviceDto = new OrderDetailDeviceDto();
 		
-		orderDetailDeviceDto.setId(orderDetailDevice.getId());
-		orderDetailDeviceDto.setDeviceName(orderDetailDevice.getDeviceName());
-		orderDetailDeviceDto.setDeviceSerial(orderDetailDevice.getDeviceSerial());
-		orderDetailDeviceDto.setDeviceCounterType(orderDetailDevice.getDeviceCounterType());
-		orderDetailDeviceDto.setDeviceType(orderDetailDevice.getDeviceType());
-		orderDetailDeviceDto.setInitialHopperAmount(orderDetailDevice.getInitialHopperAmount());
-		
-		if(orderDetailDevice.getDevice() != null) {
-			orderDetailDeviceDto.setDevice(new DeviceDto());
-			orderDetailDeviceDto.getDevice().setId(orderDetailDevice.getDevice().getId());
-		}
-		if(orderDetailDevice.getOrderDetail() != null) {
-			orderDetailDeviceDto.setOrderDetail(new OrderDetailDto());
-			orderDetailDeviceDto.getOrderDetail().setId(orderDetailDevice.getOrderDetail().getId());
-		}
+		copyScalarsToDto(orderDetailDevice, orderDetailDeviceDto);
+		attachIdStubsToDto(orderDetailDevice, orderDetailDeviceDto);
 		
 		return orderDetailDeviceDto; 
 	}
@@ -55,12 +44,7 @@
 	public static OrderDetailDeviceDto buildDtoFrom(OrderDetailDevice orderDetailDevice) {
 		OrderDetailDeviceDto orderDetailDeviceDto = new OrderDetailDeviceDto();
 		
-		orderDetailDeviceDto.setId(orderDetailDevice.getId());
-		orderDetailDeviceDto.setDeviceName(orderDetailDevice.getDeviceName());
-		orderDetailDeviceDto.setDeviceSerial(orderDetailDevice.getDeviceSerial());
-		orderDetailDeviceDto.setDeviceCounterType(orderDetailDevice.getDeviceCounterType());
-		orderDetailDeviceDto.setDeviceType(orderDetailDevice.getDeviceType());
-		orderDetailDeviceDto.setInitialHopperAmount(orderDetailDevice.getInitialHopperAmount());
+		copyScalarsToDto(orderDetailDevice, orderDetailDeviceDto);
 		
 		// Optional sends a present order detail through OrderDetailUtil.buildLightDtoFrom and
 		// turns an absent one into null. The result matches the null checks of the light builder,
@@ -75,14 +59,7 @@
 	public static OrderDetailDevice buildEntityFrom(OrderDetailDeviceDto orderDetailDeviceDto) {
 		OrderDetailDevice orderDetailDevice = new OrderDetailDevice();
 		
-		orderDetailDevice.setId(orderDetailDeviceDto.getId());
-		orderDetailDevice.setDeviceName(orderDetailDeviceDto.getDeviceName());
-		orderDetailDevice.setDeviceSerial(orderDetailDeviceDto.getDeviceSerial());
-		orderDetailDevice.setDeviceCounterType(orderDetailDeviceDto.getDeviceCounterType());
-		orderDetailDevice.setDeviceType(orderDetailDeviceDto.getDeviceType());
-		// In the entity direction hasHopper is copied and initialHopperAmount is not, so the
-		// entity built here takes no hopper amount from the DTO.
-		orderDetailDevice.setHasHopper(orderDetailDeviceDto.getHasHopper());
+		copyScalarsToEntity(orderDetailDeviceDto, orderDetailDevice);
 		
 		orderDetailDevice.setOrderDetail(Optional.ofNullable(orderDetailDeviceDto.getOrderDetail()).map(OrderDetailUtil::buildLightEntityFrom).orElse(null));
 		orderDetailDevice.setDevice(Optional.ofNullable(orderDetailDeviceDto.getDevice()).map(DeviceUtil::buildLightEntityFrom).orElse(null));
@@ -98,13 +75,55 @@
 	public static OrderDetailDevice buildLightEntityFrom(OrderDetailDeviceDto orderDetailDeviceDto) {
 		OrderDetailDevice orderDetailDevice = new OrderDetailDevice();
 		
+		copyScalarsToEntity(orderDetailDeviceDto, orderDetailDevice);
+		attachIdStubsToEntity(orderDetailDeviceDto, orderDetailDevice);
+		
+		return orderDetailDevice; 
+	}
+	
+	/**
+	 * Scalar columns copied by both DTO builders. hasHopper is not part of this direction.
+	 */
+	private static void copyScalarsToDto(OrderDetailDevice orderDetailDevice, OrderDetailDeviceDto orderDetailDeviceDto) {
+		orderDetailDeviceDto.setId(orderDetailDevice.getId());
+		orderDetailDeviceDto.setDeviceName(orderDetailDevice.getDeviceName());
+		orderDetailDeviceDto.setDeviceSerial(orderDetailDevice.getDeviceSerial());
+		orderDetailDeviceDto.setDeviceCounterType(orderDetailDevice.getDeviceCounterType());
+		orderDetailDeviceDto.setDeviceType(orderDetailDevice.getDeviceType());
+		orderDetailDeviceDto.setInitialHopperAmount(orderDetailDevice.getInitialHopperAmount());
+	}
+	
+	/**
+	 * Scalar columns copied by both entity builders. In the entity direction hasHopper is copied
+	 * and initialHopperAmount is not, so an entity built from a DTO takes no hopper amount from it.
+	 */
+	private static void copyScalarsToEntity(OrderDetailDeviceDto orderDetailDeviceDto, OrderDetailDevice orderDetailDevice) {
 		orderDetailDevice.setId(orderDetailDeviceDto.getId());
 		orderDetailDevice.setDeviceName(orderDetailDeviceDto.getDeviceName());
 		orderDetailDevice.setDeviceSerial(orderDetailDeviceDto.getDeviceSerial());
 		orderDetailDevice.setDeviceCounterType(orderDetailDeviceDto.getDeviceCounterType());
 		orderDetailDevice.setDeviceType(orderDetailDeviceDto.getDeviceType());
 		orderDetailDevice.setHasHopper(orderDetailDeviceDto.getHasHopper());
-		
+	}
+	
+	/**
+	 * Gives each non-null link a bare DTO with only its id. A null link is left untouched.
+	 */
+	private static void attachIdStubsToDto(OrderDetailDevice orderDetailDevice, OrderDetailDeviceDto orderDetailDeviceDto) {
+		if(orderDetailDevice.getDevice() != null) {
+			orderDetailDeviceDto.setDevice(new DeviceDto());
+			orderDetailDeviceDto.getDevice().setId(orderDetailDevice.getDevice().getId());
+		}
+		if(orderDetailDevice.getOrderDetail() != null) {
+			orderDetailDeviceDto.setOrderDetail(new OrderDetailDto());
+			orderDetailDeviceDto.getOrderDetail().setId(orderDetailDevice.getOrderDetail().getId());
+		}
+	}
+	
+	/**
+	 * Gives each non-null link a new entity with only the DTO's id. A null link is left unset.
+	 */
+	private static void attachIdStubsToEntity(OrderDetailDeviceDto orderDetailDeviceDto, OrderDetailDevice orderDetailDevice) {
 		if(orderDetailDeviceDto.getDevice() != null) {
 			orderDetailDevice.setDevice(new Device());
 			orderDetailDevice.getDevice().setId(orderDetailDeviceDto.getDevice().getId());
@@ -113,7 +132,5 @@
 			orderDetailDevice.setOrderDetail(new OrderDetail());
 			orderDetailDevice.getOrderDetail().setId(orderDetailDeviceDto.getOrderDetail().getId());
 		}
-		
-		return orderDetailDevice; 
 	}
 }
